The flash sale tab misjudges whether a sale has started at the edges of its time data. A sale whose start time equals the current system time is still treated as not started, and a sale with a missing start time is treated as already running. The sale should count as started from the exact start moment, and never when either time is missing or not positive, so shoppers are not shown the wrong state.

In `initView`, `started` is computed from two values that each fall back to `0L`: the current system time and the start time of the activity data. The comparison is `currentSystemTime > startTime`. This hides two separate faults. The strict operator excludes the start moment itself, although a start time normally names the first instant at which the sale is open. The fallback also turns an absent start time into the smallest plausible timestamp, so nearly any real current time is greater than it.

Example values make both visible. With a current time of 1000 and a start time of 1000, the present expression gives false, and the tab keeps that answer until `initView` runs again. With a current time of 1000 and no start time, it evaluates `1000 > 0` and gives true, so a sale with an unknown start is presented as open. With the new rule the first case gives true and the second gives false. A current time of 1000 with a start time of 900 gives true under both rules, and 900 with 1000 gives false under both.

Just replacing `>` with `>=` would be wrong. When the activity data is null, both values become 0, and `0 >= 0` would declare a sale started about which nothing is known. The missing case therefore has to be rejected before the inclusive comparison. I keep the `0L` fallback and treat any value that is not positive as missing, because a zero or negative timestamp is no usable sale time either. That covers null data, a null field and a zero sent in place of a real time with a single check. For an unknown time I choose "not started", since the null case already ends that way, and opening a sale by accident is the worse mistake.

The rule now has two conditions, so I put it in a private function, `isSaleStarted`, that takes the activity data. `initView` then reads that data once and passes the same object to this function and to the head item, where it currently calls `fetchLimitedTimeInfo` three times. `getActivityDto` is probably a plain getter, in which case the smaller number of calls makes no difference, but that is worth checking in `FlashSaleAt`. The head item is still filled only when the data is non-null, even if its times are unusable. The comment on `fetchLimitedTimeInfo` describes the fallback to 0 as the work of `initView`, so it has to be reworded. `FlashSaleAt` creates the fragment through `newInstance`, and a private function leaves that no-argument construction working.

A test should pin down equal positive times as started, and one unit before the start as not started. It should also cover null data, a missing or zero start time with a valid current time, and a missing current time with a valid start time, all as not started. The equal case and the zero case belong together, because a careless later change to the comparison would break one while fixing the other.

@@ -50,12 +50,26 @@
                     .findViewById<RecyclerView>(R.id.rv_content)
 
     /**
-     * The cast requires the fragment to be attached to FlashSaleAt. A null result makes initView
-     * fall back to 0 for both times and skip the head item.
+     * The cast requires the fragment to be attached to FlashSaleAt. With a null result the sale
+     * counts as not started and initView skips the head item.
      */
     private fun fetchLimitedTimeInfo(): AblActivLimitedTimeInfoDto? =
             (context as FlashSaleAt)
                     .getActivityDto(this@FlashSaleTabFg)
+
+    /**
+     * A sale has started from the exact moment of its start time onwards. If either time is
+     * missing or not positive, the start is unknown and the sale counts as not started.
+     */
+    private fun isSaleStarted(info: AblActivLimitedTimeInfoDto?): Boolean {
+        val currentSystemTime = info?.currentSystemTime ?: 0L
+        val startTime = info?.startTime ?: 0L
+        // This check has to come first: two missing times are both 0 and would otherwise pass
+        // the inclusive comparison below.
+        if (currentSystemTime <= 0L || startTime <= 0L)
+            return false
+        return currentSystemTime >= startTime
+    }
 
     override fun getLayoutId(bundle: Bundle?): Int =
             R.layout.fg_flash_sale
@@ -65,12 +79,10 @@
 
     public override fun initView(bundle: Bundle?) {
         super.initView(bundle)
-        val currentSystemTime = fetchLimitedTimeInfo()?.currentSystemTime ?: 0L
-        val startTime = fetchLimitedTimeInfo()?.startTime ?: 0L
-        // The comparison is strict. With current 1000 and start 900 the sale counts as started,
-        // but with both equal, or both 0 when the data is missing, it does not.
-        started = currentSystemTime > startTime
-        fetchLimitedTimeInfo()?.let {
+        // The started flag and the head item are based on the same activity data.
+        val limitedTimeInfo = fetchLimitedTimeInfo()
+        started = isSaleStarted(limitedTimeInfo)
+        limitedTimeInfo?.let {
             flashSaleHeadItem
                     .setData(it)
         }
